In multi-select mode, a tag's checkbox loses its tick when the tag changes place among its siblings, for example after a move or after an earlier sibling is deleted. A tag also stays ticked when the caller passes a new `initSelectList` that no longer contains it, including an empty one. The checkboxes then disagree with the real selection, and the next click toggles from the wrong state.

A child's tick should follow its tag through reordering. A tag that drops out of `initSelectList` should become unticked, while list changes that don't concern a tag should leave its clicked tick alone.

The checkbox in `TagTreeNodeComposable` draws from `selectedItems`, a list of `SelectItem` remembered inside each row. The checkbox is ticked when that list contains an entry whose id equals `node.tag.id`. The list has two writers: the click handler, which toggles this tag, and the `LaunchedEffect`, which copies the tag out of `initSelectList`. Both write the tag that the row shows at that moment, but neither makes sure that the row goes on showing the same tag.

That is the first cause. The children are emitted by a plain `for (c in node.children)` loop, and `selectedItems` uses `remember` without a key. Compose identifies calls made in such a loop by their order of execution, so the remembered state belongs to the first, second or third slot and not to a tag. When the children change order, each slot receives a different `node` but keeps its old `selectedItems`.

Take siblings a, b and c with an empty `initSelectList`, and let the user tick b. The second slot then holds a list with b in it. If b moves up, the order becomes b, a, c. The first slot now shows b but holds an empty list, so b is drawn unticked. The second slot shows a but still holds b, and since the ids differ, a is unticked as well. The tick is gone from the screen although the caller was told about b.

The stale entry also survives in the slot. If b moves back down, it lands on the slot that remembers it and its tick reappears. Deleting a sibling has a similar effect: with c ticked in the third slot, removing a shifts c into the second slot, which knows nothing about c. The comment above the state says that it holds either nothing or this one tag, and after a move that isn't true.

The second cause lies in the effect. It acts only when `initSelectList` is not empty and `find` returns this tag, so it can tick a row but never untick it. If the list goes from a and b to b alone, the lookup for a returns null and a keeps its tick. If the list goes from a alone to empty, the `isNotEmpty` check skips everything and a again stays ticked. A caller that clears its selection therefore cannot clear the checkboxes of rows that stay on screen.

For the children I want to compose each one under `key(c.tag.id)`. Compose then matches a child's group by tag id and moves its remembered state along with it. In the example, b's group travels to the first place with its tick set, and a's group travels to the second place without one. After deleting a, c keeps its own group and its tick. Any other state remembered below a child row follows its tag in the same way, which is the right owner for it too.

Inside the row, a list is more than the state needs, because the only question is whether this tag is ticked. I replace it with a Boolean, `isSelected`. A Boolean carries no id, though, so if a row were handed another tag, an unkeyed Boolean would show the old tag's tick on the new tag. That would be worse than losing it, so `node.tag.id` has to be a key of the `remember` call.

Keying only the `remember` call would not be enough for children. When b arrives in the first slot, the state would restart from `initSelectList`, and a tick that exists only through a click would still be lost. The two keys do different jobs: `key` carries the state along with a child, and the `remember` key protects any row whose caller reuses it for another tag.

That second case matters for top-level rows, which are probably emitted by a loop in the calling screen. If that loop has no keys, a moved top-level tag restarts from `initSelectList`. It shows the right tick when the caller feeds its selection back through that list, and otherwise loses a clicked tick as it does now. Whether those loops use keys still has to be checked, and this function cannot supply the key for them.

For the list I compute `inInitList`, which says whether `initSelectList` contains this tag, and make it the second key of `remember`. When the list goes from a and b to b alone, the value for a changes from true to false and `isSelected` restarts as false. The same happens when the list goes from a alone to empty. As a side benefit, a listed tag is ticked from its first composition, whereas now it starts unticked and waits for the effect.

I considered using the whole `initSelectList` as the key, which is shorter, but it would erase too much. Suppose the list is empty, the user ticks x, and the caller then passes a list with only b. Today x keeps its tick, because the effect ignores tags that are not in the list. With `inInitList` as the key, the value for x is false before and after, so its tick remains. Keyed on the whole list, x would be cleared by a change that has nothing to do with it.

One present behaviour needs the effect to stay. If the list holds a and b, the user unticks a, and the caller then passes a, b and c, the effect ticks a again because the new list still contains it. The value of `inInitList` for a is true both times, so the `remember` key alone would not reproduce this. I keep `LaunchedEffect(initSelectList)` and let it set `isSelected` to true when the tag is in the list. Unticking is handled only by the keys.

The click handler becomes a simple flip of `isSelected`, and it still calls `onSelectChange` afterwards with the same one-item list. A caller that updates `initSelectList` in response fits in: after a click that ticks the tag, the list gains it and the state restarts as true, and after a click that unticks it, the list drops it and the state restarts as false. A caller that empties `initSelectList` while expecting old ticks to remain will see a difference, but that is exactly the outcome wanted. The comments on the state, the effect and the checkbox describe the old rules, so they have to change with the code.

A test should compose a parent with children a, b and c in multi-select mode, tick b, swap it with a, and check that b is ticked and a is not. It should also delete an earlier sibling of a ticked tag, shrink `initSelectList` from two tags to one and then to none, and confirm that a clicked tag outside the list survives an unrelated list change. The re-tick case deserves a check as well, since it is easy to lose. The checkbox icon has a null `contentDescription`, so such a test probably has to compare the drawn icon instead of looking it up by description.

@@ -6,7 +6,9 @@
  * TagActionView, whose move callback swaps the tag with a neighbour in sortList and hands the new
  * order to onMove. Open state is read from node.tag.is_open and never changed here; the chevron
  * only reports the flipped value through onOpenClick. Every callback and flag passes unchanged to
- * the children, along with depth + 1 and a sortList built from the siblings.
+ * the children, along with depth + 1 and a sortList built from the siblings. The multi-select tick
+ * belongs to the tag and not to the row's position: each child is composed under its tag id, so a
+ * tick follows its tag through a move, and it is cleared when initSelectList drops the tag.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tag
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -75,21 +78,22 @@
     onSelectAllChange: (Boolean) -> Unit = {},
     allSelected: Boolean = false,
 ) {
-    // Remembered per row instance and written only with this node's own tag, so it holds either
-    // nothing or this one tag; no other row or parent reads it.
-    var selectedItems by remember { mutableStateOf(listOf<SelectItem>()) }
+    // Whether the caller's list contains this tag right now.
+    val inInitList = initSelectList.any { it.id == node.tag.id }
+    // The multi-select tick of this one tag; no other row or parent reads it. It starts again from
+    // initSelectList when the row is given another tag, and when the list gains or drops this tag.
+    // A list change that does not concern this tag leaves a tick made by a click alone.
+    var isSelected by remember(node.tag.id, inInitList) { mutableStateOf(inInitList) }
     // The icon column is 18 dp wide (rowWidth plus modScale, which is 0 dp). The hidden guide text
     // below uses the same width, so the tree line sits centred under the icons.
     val rowWidth = 18.dp
     val modScale = 0.dp
 
-    // Re-runs whenever initSelectList changes. It can only mark this tag as selected: an empty
-    // list, or one without this tag, leaves the current local selection as it was.
+    // Re-runs whenever initSelectList changes. A changed list that still holds this tag ticks it
+    // again, even if a click had cleared it. Unticking is left to the keys of isSelected above.
     LaunchedEffect(initSelectList) {
-        if (initSelectList.isNotEmpty()) {
-            initSelectList.find { it.id == node.tag.id }?.let {
-                selectedItems = listOf(it)
-            }
+        if (inInitList) {
+            isSelected = true
         }
     }
     // The indent grows 16 dp per level, so a node at depth 2 starts 32 dp in. The row is clickable
@@ -112,16 +116,9 @@
                 if (singleSelect) {
                     onSelectChange(listOf(SelectItem(node.tag.id, node.tag.name, node.tag.icon)))
                 } else {
-                    // Toggle this tag in the local selection
-                    selectedItems = if (selectedItems.any { it.id == node.tag.id }) {
-                        selectedItems.filter { it.id != node.tag.id }
-                    } else {
-                        selectedItems + SelectItem(
-                            node.tag.id,
-                            node.tag.name,
-                            node.tag.icon
-                        )
-                    }
+                    // Flip this tag's tick. The row shows the result at once, without waiting for
+                    // the caller to pass a new initSelectList.
+                    isSelected = !isSelected
                     // The callback gets the same one-item list whether the tag was just added or
                     // removed, so the argument alone does not say which happened.
                     onSelectChange(listOf(SelectItem(node.tag.id, node.tag.name, node.tag.icon)))
@@ -192,11 +189,10 @@
 
         if (selectMode) {
             if (!singleSelect) {
-                // The checkbox shows only the local toggle state, so it agrees with initSelectList
-                // only after the effect above has run.
-                val selected = selectedItems.any { it.id == node.tag.id }
+                // The tick starts out agreeing with initSelectList and then flips on each click, so
+                // the two can differ if the caller does not update its list.
                 Icon(
-                    imageVector = if (selected) Icons.Outlined.CheckBox
+                    imageVector = if (isSelected) Icons.Outlined.CheckBox
                     else Icons.Filled.CheckBoxOutlineBlank,
                     contentDescription = null,
                     modifier = Modifier
@@ -204,7 +200,7 @@
                         .padding(start = 8.dp)
                         .height(28.dp)
                         .size(20.dp),
-                    tint = if (selected) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.IconColor
+                    tint = if (isSelected) MaterialTheme.colorScheme.FontMainColor else MaterialTheme.colorScheme.IconColor
                 )
             }
         } else {
@@ -276,27 +272,32 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     for (c in node.children) {
-                        // Each child gets a sortList of all of this node's children as
-                        // SortItem(id, order), built again on every pass of the loop. This keeps a
-                        // child's up and down moves among its own siblings.
-                        TagTreeNodeComposable(
-                            sortList = node.children.map { SortItem(it.tag.id, it.tag.order) },
-                            node = c,
-                            depth = depth + 1,
-                            showActions = showActions,
-                            selectMode = selectMode,
-                            singleSelect = singleSelect,
-                            forceExpanded = forceExpanded,
-                            initSelectList = initSelectList,
-                            onOpenClick = onOpenClick,
-                            onSubItemClose = onSubItemClose,
-                            onMove = onMove,
-                            onSelectedEmoji = onSelectedEmoji,
-                            onDeleteItem = onDeleteItem,
-                            onSelectChange = { list -> onSelectChange(list) },
-                            onSelectAllChange = onSelectAllChange,
-                            allSelected = allSelected,
-                        )
+                        // Composing each child under its tag id keeps its remembered state, such as
+                        // the tick, with the tag when siblings are reordered, added or deleted.
+                        // Without the key that state would stay with the position in the loop.
+                        key(c.tag.id) {
+                            // Each child gets a sortList of all of this node's children as
+                            // SortItem(id, order), built again on every pass of the loop. This
+                            // keeps a child's up and down moves among its own siblings.
+                            TagTreeNodeComposable(
+                                sortList = node.children.map { SortItem(it.tag.id, it.tag.order) },
+                                node = c,
+                                depth = depth + 1,
+                                showActions = showActions,
+                                selectMode = selectMode,
+                                singleSelect = singleSelect,
+                                forceExpanded = forceExpanded,
+                                initSelectList = initSelectList,
+                                onOpenClick = onOpenClick,
+                                onSubItemClose = onSubItemClose,
+                                onMove = onMove,
+                                onSelectedEmoji = onSelectedEmoji,
+                                onDeleteItem = onDeleteItem,
+                                onSelectChange = { list -> onSelectChange(list) },
+                                onSelectAllChange = onSelectAllChange,
+                                allSelected = allSelected,
+                            )
+                        }
                     }
 
                 }
